The number of rows that salvarEventRed queues before sending its statements to the database is fixed at 118. Nothing that uses the class can change it. A large synchronisation file might want bigger batches, fewer round trips. A slow or fragile connection might want smaller ones, so that a failed batch loses fewer rows. Debugging might want one row at a time. Callers should be able to choose the batch size when they create the object. Existing callers that create it without arguments must keep today's behaviour. A nonsensical size should be refused straight away, not at import time.

Today the class exposes a package-level constant `BATCH_SIZE` of 118. `salvarEventRed` copies it into a local variable `batchsize` right after setting up its counters. The comment beside that variable says statements are flushed every 118 queued rows, with updates and inserts counted together. The class has no instance fields and no explicit constructor. The only way to get a different batch size is to edit the constant and rebuild, so every file imported through this class is sent in chunks of exactly that size.

That fixed number is a real trade-off, and one value will not suit every use. The comment in the loop's error handler says a failed insert batch drops its rows and keeps the file. So a smaller batch limits how much one bad row costs, and a larger batch means fewer round trips on big files. A batch of one is also the simplest way to find out which line a database is rejecting.

The natural place for the option is the constructor. Callers already create an `EventRed` in a try-with-resources block and then call `salvarEventRed` or `deletarEventRed` on it. A constructor argument fits that pattern, and the method signatures stay exactly as they are. I do not want an extra parameter on `salvarEventRed`, because that would mean a second overload only to supply a default. A system property or a settings entry would also work, but it would be global, and it would tie this class to a configuration mechanism it does not use today.

So I add a private final `batchSize` field and keep a no-argument constructor that delegates with `BATCH_SIZE`. That way `new EventRed()` behaves exactly as it does now. I also add a constructor that takes the size. In `salvarEventRed`, the local `batchsize` now takes its value from the field instead of the constant, and the comment beside it says where the value comes from. I keep the constant, with its name and value, because it is the documented default and other code in the package may refer to it. A small getter lets a caller, or a test, read back the size it configured.

Validation belongs in the constructor. Going by that comment, the loop counts queued rows and flushes when the count reaches the batch size, and it probably starts the count again after each flush. A size of zero or a negative size would then never be reached, so nothing would be flushed until the end of the file. That silently turns the option into "one giant batch", which nobody asked for. I reject anything below one with an `IllegalArgumentException`, and the message states the value, worded in Portuguese like the rest of the texts in this file. It is thrown while the object is being built, before any file is opened, so the file is never touched or deleted in that case.

A size of one is the interesting edge case. Each queued row is then flushed on its own, so the set of codes pending insert is probably emptied after every row. The early flush for a code repeated within one batch should then never fire. That is harmless, and it still has to be checked that the final flush simply finds nothing left over when the file's queued rows are an exact multiple of the size. Very large sizes need no special handling: the final flush after the loop already covers whatever remains.

Here is an example with values. Take a file whose 300 lines all differ from the table. With `new EventRed()`, the flushes should happen after rows 118 and 236, and the final flush sends the remaining 64. That is the same as today. With `new EventRed(50)`, the flushes should come after every 50 rows, six times, and the count ends at zero, so the final flush has nothing to do. With `new EventRed(0)`, the constructor throws "batchSize deve ser maior que zero: 0", and `salvarEventRed` never runs.

`deletarEventRed` does not batch at all. It executes one delete per matching line. I leave it alone and say in the documentation that the size applies to `salvarEventRed` only, so nobody expects deletes to be grouped. `close` still holds nothing to release, because the new field is a plain int, so its comment stays true.

A caller would notice the new public constructor, the getter and the exception for sizes below one. Nothing else changes: the log texts, the totals and the file-deletion rule stay as they are. The class-level comment gains a sentence about the option, and the comment on `salvarEventRed` mentions that flushes follow the configured size.

Tests should pin down the default: `new EventRed().getBatchSize()` returns 118, and `new EventRed(7).getBatchSize()` returns 7. Zero and a negative number should throw. An import of, say, five changed lines with a size of two should end with all five rows stored. So should the same import with a size of one, where the file contains the same code twice with different content. That covers the repeated-code path when every row is flushed on its own.

@@ -22,7 +22,8 @@
 /**
  * Loads eventred rows from text files whose fields are separated by "},{", and removes rows listed
  * in a similar file. Both methods delete the input file when they finish without a read or
- * database error.
+ * database error. The number of rows salvarEventRed queues before each flush defaults to
+ * {@link #BATCH_SIZE} and can be chosen when the object is created; deletes are not batched.
  */
 public class EventRed implements AutoCloseable {
 
@@ -30,9 +31,41 @@
     static final int BATCH_SIZE = 118;
 
     /**
+     * Rows queued by salvarEventRed, updates and inserts together, before each flush.
+     */
+    private final int batchSize;
+
+    /**
+     * Flushes salvarEventRed every {@link #BATCH_SIZE} queued rows.
+     */
+    public EventRed() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * Flushes salvarEventRed every {@code batchSize} queued rows. A value of one sends each row
+     * on its own.
+     *
+     * @throws IllegalArgumentException if batchSize is less than one
+     */
+    public EventRed(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize deve ser maior que zero: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of queued rows after which salvarEventRed flushes its statements.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * Upserts one eventred row per line, keyed by codigo_reducao (field 1). A line with fewer than
      * nine fields or a non-numeric recnum or code is logged and skipped. Fields after the ninth
-     * are ignored.
+     * are ignored. Statements are sent in batches of the size given when the object was created.
      */
     public void salvarEventRed(String FILENAME) throws IOException {
 
@@ -41,8 +74,9 @@
         int atualizados = 0;
         int novos = 0;
         int count = 0;
-        // Statements are flushed every 118 queued rows, with updates and inserts counted together.
-        int batchsize = BATCH_SIZE;
+        // Statements are flushed every batchSize queued rows (BATCH_SIZE unless another size was
+        // given to the constructor), with updates and inserts counted together.
+        int batchsize = batchSize;
         String[] campos = null;
         ResultSet res = null;
         Set<Integer> pendentes = new HashSet<>();
